DocumentHomeViewModel publishes a size for pictures, voice files and documents, but no figure for all three together. It has a public totalSize property, yet no scan ever sets it, so it stays at 0 after a refresh.

Please make the combined size available as an observable value and keep totalSize in step with it. A screen should not see the figure climb while a refresh is still running, nor a sum that lacks a category whose size is not yet known. The three per-category values must behave as they do today.

Each call to refreshData starts three scans, one each for picture, document and voice. The FileTypeScanner callback adds up originaSize over the files it receives and posts the sum into the LiveData that scan was given. Nothing brings the three sums together. A screen that wants one overall figure has to observe three values, remember the latest of each, and decide for itself when they are complete.

The class looks as if it meant to offer that figure, because it declares a public totalSize with the initial value 0. The callback, however, declares its own local totalSize, which shadows the property. Both the addition and the postValue call use the local variable, so the property never receives a value from a scan. I rename the local variable to sum, so that totalSize means only the combined figure.

The simplest approach would be to add each category's sum to the property as its callback fires. That fails on the second refresh, because the new sums would be added on top of the old ones. It would also expose intermediate figures, since the scans probably finish at different moments. What I need is the latest size per category and a record of which categories the current refresh still waits for. From those two, the combined size can always be computed afresh.

I also considered deriving the total from the three LiveData objects with a mediator. The properties picture, voice and document are declared with var, so a mediator would stay bound to the first instances if someone replaced one. It would also fire after each category, so I would still need a way to tell when a refresh is complete. Finally, a null scan result posts nothing, so a mediator could not tell a scan that has answered with null from one that is still running. The callback does know this, so the bookkeeping belongs there.

So scan takes two more arguments, a category and the number of the refresh it belongs to, and passes both to a private report function once the callback has dealt with its result. I use a small private enum for the categories rather than the type string. The enum gives each of the three calls in refreshData a distinct identity without relying on what the decoded keys contain. Since scan is private, its longer signature affects no caller outside the class, and refreshData keeps its signature.

Take a first refresh in which the picture scan finds files of 100 and 250, the voice scan finds a single file of 500, and the document scan returns an empty list. Under the present lines picture receives 350, voice receives 500, document receives 0, and the totalSize property is still 0. Under the new lines the three categories receive the same values. When the last of them answers, total receives 850 and totalSize becomes 850. Before that moment total has no value at all, so an observer never sees 350 on its own.

A null result needs care. Today it posts nothing and observers keep the previous value, and I keep that. For the combined figure, null counts as an answer, so it does not block the refresh, but it leaves the remembered size alone. Suppose a second refresh gives 400 for pictures, null for voice and 50 for documents. The remembered 500 for voice is used, and total receives 950. If a category has never had a size, I publish no total, because a sum that silently omits a category looks like a correct figure. An empty list is different: it is a real size of 0 and counts as known.

Overlapping refreshes are the other awkward case. If refreshData is called again while scans are running, a late result from the first call must not be taken as the second call's answer. The refresh number settles that, because only a result carrying the current number removes its category from the pending set. A late result still updates the remembered size, since it is also posted to its category's LiveData. If nothing is pending at that point, the total is published again, so that it does not drift from the category values.

The callback may run off the main thread, which the use of postValue already allows for, and the three scans may answer concurrently. The size map, the pending set and the refresh number are therefore read and changed only while holding one lock. The property totalSize is read outside that lock, so I mark it volatile. In refreshData all three categories become pending before the first scan starts. Otherwise a scanner that answers immediately could complete the refresh after one category.

There are two consequences I accept. The callback now refers to the view model as well as to one LiveData, so a running scan can keep the view model reachable until it finishes. And if a scanner never calls back, total keeps its previous value for that refresh. Whether FileTypeScanner always calls back still has to be checked, but an old complete figure seems better to me than a new incomplete one.

A test should pin down that total stays silent until the third category answers, and that it then equals the sum of all three, with totalSize matching. It should also cover null with and without a remembered size, an empty list counting as 0, and a second refresh replacing the first total rather than adding to it. A late answer from an earlier refresh deserves its own case. Such tests probably need a way to control when the scanner answers. Finally, the comment on refreshData speaks of three totals updating independently, which needs to distinguish the category sizes from the combined one.

@@ -1,7 +1,8 @@
 /*
  * Sums the sizes of files found for three category keys and publishes each sum through its own
  * LiveData. refreshData starts one scan per category; scan picks a string array for the key and
- * hands it to a FileTypeScanner, whose callback posts the sum into the LiveData passed in.
+ * hands it to a FileTypeScanner, whose callback posts the sum into the LiveData passed in. Once
+ * every category of a refresh has answered, report publishes the combined size through total.
  */
 package com.elravo.filemanager.viewmodel
 
@@ -14,6 +15,11 @@
 import unnamed.StringDecoder
 
 class DocumentHomeViewModel : ViewModel() {
+    /**
+     * The combined size last posted to total, or 0 before the first one. Volatile because report
+     * may set it off the main thread.
+     */
+    @Volatile
     var totalSize: Long = 0
     /**
      * Each holds the latest summed size for its category and is written only by scan via
@@ -24,10 +30,33 @@
     var document: MutableLiveData<Long> = MutableLiveData()
 
     /**
+     * Holds the combined size of the three categories. It is written only by report, and only when
+     * no category is pending and each of them has a known size.
+     */
+    var total: MutableLiveData<Long> = MutableLiveData()
+
+    private enum class Category { PICTURE, VOICE, DOCUMENT }
+
+    /**
+     * The latest size per category, the categories the current refresh still waits for, and the
+     * number of that refresh. All three are guarded by the lock on sizes.
+     */
+    private val sizes = mutableMapOf<Category, Long>()
+    private val pending = mutableSetOf<Category>()
+    private var currentRefresh = 0
+
+    /**
      * The when expression yields the array for the first matching key, or the else array when none
-     * match, and that array becomes the scanner's input.
+     * match, and that array becomes the scanner's input. The result is also passed to report under
+     * the given category and refresh number.
      */
-    private fun scan(type: String, context: Context, data: MutableLiveData<Long>) {
+    private fun scan(
+        type: String,
+        context: Context,
+        data: MutableLiveData<Long>,
+        category: Category,
+        refresh: Int
+    ) {
         when (type) {
             StringDecoder.decode("") -> arrayOf(
                 StringDecoder.decode(""),
@@ -76,27 +105,59 @@
             )
         }.let {
             FileTypeScanner(context){
+                var categorySize: Long? = null
                 // A null result posts nothing, so observers keep the previous value; an empty list
                 // posts 0. Sizes 100 and 250 post 350.
                 it?.apply {
-                    var totalSize = 0L
+                    var sum = 0L
                     for (i in indices) {
-                        totalSize += get(i).originaSize
+                        sum += get(i).originaSize
                     }
                     // postValue can be called off the main thread and delivers the value to
                     // observers on the main thread.
-                    data.postValue(totalSize)
+                    data.postValue(sum)
+                    categorySize = sum
                 }
+                // A null result is reported too, so that it does not hold back the combined size.
+                report(category, categorySize, refresh)
             }.scan(it)
         }
 
     }
+
     /**
-     * Each call targets a different LiveData, so the three totals update independently.
+     * Remembers the size of one category, keeping the previous one when size is null, and publishes
+     * the combined size if no category is pending. A result of an earlier refresh updates the size
+     * but does not count as an answer to the current refresh.
+     */
+    private fun report(category: Category, size: Long?, refresh: Int) {
+        synchronized(sizes) {
+            if (size != null) {
+                sizes[category] = size
+            }
+            if (refresh == currentRefresh) {
+                pending.remove(category)
+            }
+            if (pending.isEmpty() && sizes.size == Category.values().size) {
+                val sum = sizes.values.sum()
+                totalSize = sum
+                total.postValue(sum)
+            }
+        }
+    }
+
+    /**
+     * Each call targets a different LiveData, so the three category sizes update independently. The
+     * combined size follows when all three scans have answered.
      */
     fun refreshData(context: Context) {
-        scan(StringDecoder.decode(""), context, picture)
-        scan(StringDecoder.decode(""), context, document)
-        scan(StringDecoder.decode(""), context, voice)
+        // Every category is pending before the first scan starts, however soon that scan answers.
+        val refresh = synchronized(sizes) {
+            pending.addAll(Category.values())
+            ++currentRefresh
+        }
+        scan(StringDecoder.decode(""), context, picture, Category.PICTURE, refresh)
+        scan(StringDecoder.decode(""), context, document, Category.DOCUMENT, refresh)
+        scan(StringDecoder.decode(""), context, voice, Category.VOICE, refresh)
     }
 }
